In the chat contact list, a section that is empty when one contact-list update ends stays empty on every later update, even when matching groups or contacts exist by then. Only sections that the plugin configuration turns off should stay empty, so that users can find their chats.

The observer in getContactList decides whether to fill each section by reading binding.isGroupsSizeZero, binding.isTeamSizeZero and binding.isMembersSizeZero on every emission. At first these flags hold the configuration, because setViewsFromPluginData runs before getContactList. However, initializeAdapters runs after each emission and resets every flag to the real list size. The same flag therefore means "turned off by configuration" on the first run and "was empty last time" on every later run, and the observer cannot tell the two apart.

Suppose no section is turned off and the first emission is an empty list. No group is added, so isGroupsSizeZero becomes true. If the second emission contains a group whose groupUniqueId matches uniqueIdentifier, the present condition is false. The group lists are cleared and not refilled, so the section shows 0 groups. With the configuration read once, the second emission adds that group. Contacts are exposed in the same way: if a search that matches no member also sets isMembersSizeZero, which it probably does, the next emission clears members and copyMembers and skips every contact with teamMember 0. Clearing the query then has nothing to restore.

I want to read the three flags into local values at the start of getContactList, before the observer is registered and before initializeAdapters can overwrite them. The observer then tests only those values. I could parse the tacParams arrays again inside the observer, but that would duplicate the configuration rules. I could also stop initializeAdapters from writing the flags, but the layout probably needs them for its empty states.

A flag that was never set still counts as not hidden, because I compare it with true. A section turned off by configuration stays empty on every emission, as it should. The comment on initializeAdapters says that the observer reads these flags on its next run, so it has to change too. A test should emit an empty list and then a matching group, and expect that group to appear. It should also check that an empty groupChat array keeps the groups section empty across both emissions.

@@ -229,8 +229,8 @@
 
     /**
      * Called after every contact-list emission. It creates new adapters over the working lists,
-     * clears the search mode and resets each empty flag to the real list size. The observer in
-     * getContactList reads these same flags on its next run.
+     * clears the search mode and resets each empty flag to the real list size. From then on the
+     * flags only describe the lists; the observer in getContactList does not read them.
      */
     private fun initializeAdapters() {
         binding.isSearch = false
@@ -253,16 +253,20 @@
      * end of this method; each emission rebuilds all three sections and the adapters.
      */
     private fun getContactList() {
+        // Read once, while the flags still hold the plugin configuration that
+        // setViewsFromPluginData stored. Later they follow the list sizes, and a list that is
+        // merely empty must not count as a hidden section. A flag never set counts as false.
+        val hideGroups = binding.isGroupsSizeZero == true
+        val hideTeamMembers = binding.isTeamSizeZero == true
+        val hideMembers = binding.isMembersSizeZero == true
+
         chatContactListViewModel.contactList.observe(viewLifecycleOwner, { contactList ->
             contactList?.let {
                 // Both group lists are cleared before refilling, so a repeated emission does not
                 // duplicate entries.
                 groups.clear()
                 copyGroups.clear()
-                // A flag that was never set counts as false; setViewsFromPluginData runs before
-                // getContactList, as onViewCreated orders them; a flag set to true here skips
-                // filling that section.
-                if (binding.isGroupsSizeZero != true) {
+                if (!hideGroups) {
                     // groupChannels is read through its string form and parsed again as a
                     // JSONArray, whatever type tacParams holds.
                     val groupChannels = JSONArray(tacParams?.get("groupChannels").toString())
@@ -316,13 +320,13 @@
             copyMembers.clear()
             for (contacts in allContacts) {
                 // teamMember 1 goes to team members and 0 to members; any other value lands in
-                // neither section. A section whose flag is true is skipped entirely.
-                if (contacts.teamMember == 1 && binding.isTeamSizeZero != true) {
+                // neither section. A section hidden by the configuration is skipped entirely.
+                if (contacts.teamMember == 1 && !hideTeamMembers) {
                     if (contacts.id != AppCore.getInstance().userId.toInt()) {
                         teamMembers.add(contacts)
                         copyTeamMembers.add(contacts)
                     }
-                } else if (contacts.teamMember == 0 && binding.isMembersSizeZero != true) {
+                } else if (contacts.teamMember == 0 && !hideMembers) {
                     if (contacts.id != AppCore.getInstance().userId.toInt()) {
                         members.add(contacts)
                         copyMembers.add(contacts)
